The drops pager always puts the inventory on its first tab and the list of all campaigns on its second. A viewer who has earned nothing yet is therefore likely to meet an empty inventory before any campaign they could join. Screens that host the pager should be able to ask for the campaigns tab first. Whichever order is used, each tab must keep its own content, title and empty-state message. Hosts that ask for nothing must get exactly the order, titles and messages they get today, and an index without a page must still have no title.

Today createPresenters returns listOf(inventoryPresenter, availableCampaignsPresenter), so the inventory is always page 0 and the campaigns are always page 1. Nothing on the provider lets a host ask for a different order. An empty inventory is a normal state, since there is a dedicated inventory_empty string for it. The pager probably opens on page 0, so a viewer without any drops probably sees that message first.

Reversing the list alone would not be enough, because the order is written down three times. The list in createPresenters is the first place, the 0 and 1 branches in getContentListViewDelegate are the second, and the 0 and 1 branches in getPageTitle are the third. With only the list reversed, the campaigns presenter would sit under the drops_inventory title and show inventory_empty when it has no rows. The existing comments warn about exactly this mismatch, so the option has to remove the dependency on raw numbers as well as change the order.

I therefore want one place that says which page lives at which index. A private nested enum, DropsPage, names the two pages, and a private pages property lists them in display order. createPresenters maps that list to presenters, while the empty-state and title lookups resolve their index through the same list. A page's presenter, message and title then move together, and no branch has to know whether the order is reversed.

The smaller alternative is to keep the numbers and flip the index with 1 - pageIndex in each lookup when the option is on. It works for two pages, but it spreads the option over two lookups and leaves the list order as a third thing to keep in step. It also turns an out-of-range index into another odd number, for example 2 into -1. Naming the pages costs a few more lines and reads better at every branch.

For the public side I choose a Boolean, showCampaignsFirst, that is false by default. Accepting an arbitrary list of pages would be more flexible, but a host could then pass an empty list or the same page twice, and the second case would put one presenter on two tabs. With two pages there are only two useful orders, and a Boolean expresses both without any invalid value. It is a mutable property and not a constructor parameter because the constructor is annotated with @Inject, and a plain Boolean there would need a binding in the dependency graph.

Here is getPageTitle(0) as an example. Under the present lines it always gives the drops_inventory string. Under the new lines, with showCampaignsFirst left at false, pages is INVENTORY followed by ALL_CAMPAIGNS, so index 0 resolves to INVENTORY and the result is the same string. With showCampaignsFirst set to true, index 0 resolves to ALL_CAMPAIGNS and the result is drops_all_campaigns. In that same state createPresenters returns availableCampaignsPresenter first, and the list built for index 0 takes the no_drops_available message, so all three agree.

An index without a page needs care, because getPageTitle promises null for anything other than 0 or 1. Indexing the list directly would throw for 2, so I use getOrNull, which gives null both for 2 and for -1. In getPageTitle that null has its own empty branch, which leaves title at its initial null. The explicit branch is also needed because recent Kotlin versions require a when statement over a nullable enum to cover null. In getContentListViewDelegate, a null matches neither of the two DropsPage branches, just as 2 matches neither 0 nor 1 today.

The option has a timing constraint. pages is computed from showCampaignsFirst on each read, so changing the value after the presenters have been created would move titles and messages while the presenters stay where they were. I could freeze the order inside createPresenters, but then a late change would be ignored silently and the provider would carry extra state. I prefer to state in the KDoc that the property has to be set before createPresenters is called.

DropsPagerPresenter takes a DropsPageProvider, and it keeps compiling because the constructor and the overridden signatures stay as they are. It still has to be checked when the pager asks for the presenters: if that happens while DropsPagerPresenter is being constructed, a host has to configure the provider before that point. Any code that opens a tab by a fixed number would also need a look before its host turns the option on, since 0 would then mean the campaigns.

Some comments have to change along with the behaviour. The header says that the order must match the index checks by hand, the KDoc on createPresenters says that swapping the presenters would give each one the wrong message and title, and a line above getContentListViewDelegate fixes the inventory to page 0. None of these holds once the pages are resolved through one list. The KDoc on getPageTitle remains correct, because there are still exactly two pages.

A test should pin the default first: the inventory presenter and then the campaigns presenter, with drops_inventory at 0 and drops_all_campaigns at 1. With showCampaignsFirst set to true, it should expect both the presenters and the titles reversed, and null for indexes -1 and 2 in either state. The empty-state message is worth checking for each page in both orders too, because a mismatch there only becomes apparent when a list has no rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the drops pager. Each presenter gets its own list view, built for its page
  * index with an empty-state message for that page, and the same index also gives the tab title.
- * The order returned by createPresenters must match the index checks in getContentListViewDelegate
- * and getPageTitle. This is because those checks key every page-specific choice on the index
- * alone.
+ * The inventory comes first unless showCampaignsFirst is set. createPresenters,
+ * getContentListViewDelegate and getPageTitle all resolve an index through the same pages list, so
+ * the presenter, empty message and title of a page agree in either order.
  */
 package tv.twitch.android.feature.drops
 
@@ -27,12 +27,31 @@
 ) : PresenterPageProvider {
 
     /**
-     * The list order sets the page index: the inventory presenter becomes page 0 and the campaigns
-     * presenter page 1. Swapping them would give each presenter the other page's empty message and
-     * tab title.
+     * Puts the page with all campaigns before the inventory when true. Set this before
+     * createPresenters is called: a later change would move the titles and empty messages, but not
+     * the presenters that were already handed out.
+     */
+    var showCampaignsFirst: Boolean = false
+
+    // The pages in display order. The position in this list is the page index.
+    private val pages: List<DropsPage>
+        get() = if (showCampaignsFirst) {
+            listOf(DropsPage.ALL_CAMPAIGNS, DropsPage.INVENTORY)
+        } else {
+            listOf(DropsPage.INVENTORY, DropsPage.ALL_CAMPAIGNS)
+        }
+
+    /**
+     * The list order sets the page index. It follows pages, which also decides the empty message
+     * and tab title for each index.
      */
     override fun createPresenters(): List<BasePresenter> {
-        return listOf(inventoryPresenter, availableCampaignsPresenter)
+        return pages.map { page ->
+            when (page) {
+                DropsPage.INVENTORY -> inventoryPresenter
+                DropsPage.ALL_CAMPAIGNS -> availableCampaignsPresenter
+            }
+        }
     }
 
     override fun createAndAttachViewDelegate(pageIndex: Int, presenter: BasePresenter): BaseViewDelegate {
@@ -51,17 +70,17 @@
         return viewDelegate
     }
 
-    // Page 0 is the inventory, page 1 lists all campaigns.
+    // The page found at the index decides the empty message, so the message follows the page order.
     private fun getContentListViewDelegate(pageIndex: Int): ContentListViewDelegate {
-        val config = when (pageIndex) {
-            0 -> {
+        val config = when (pages.getOrNull(pageIndex)) {
+            DropsPage.INVENTORY -> {
                 val str = activity.getString(tv.twitch.android.core.strings.R.string.inventory_empty)
                 NoContentConfig(
                     R.drawable.ic_drops_small,
                     title = str
                 )
             }
-            1 -> {
+            DropsPage.ALL_CAMPAIGNS -> {
                 val str = activity.getString(tv.twitch.android.core.strings.R.string.no_drops_available)
                 NoContentConfig(
                     R.drawable.ic_drops_small,
@@ -92,14 +111,23 @@
     override fun getPageTitle(pageIndex: Int): String? {
         var title: String? = null
 
-        when (pageIndex) {
-            0 -> {
+        when (pages.getOrNull(pageIndex)) {
+            DropsPage.INVENTORY -> {
                 title = activity.getString(tv.twitch.android.core.strings.R.string.drops_inventory)
             }
-            1 -> {
+            DropsPage.ALL_CAMPAIGNS -> {
                 title = activity.getString(tv.twitch.android.core.strings.R.string.drops_all_campaigns)
+            }
+            null -> {
+                // There is no page at this index, so the title stays null.
             }
         }
         return title
     }
+
+    // Names the pages, so that page-specific choices do not depend on a fixed index.
+    private enum class DropsPage {
+        INVENTORY,
+        ALL_CAMPAIGNS
+    }
 }
